The like/read table can end up with more than one row for the same user and product. add and addRead insert blindly, and update/updateRead check and then insert without any protection, so two quick calls can both insert. Once a pair has two rows, every lookup (isLiked, isRead, update, updateRead) throws from unique(), which crashes list adapters and the player screens. Writes should keep one row per pair, leaving the other flag intact. Rows already duplicated in installed databases should be folded into one, with neither flag lost, instead of making lookups fail.

Today the helper has two kinds of write. add and addRead build a fresh LikeEntity and insert it without checking for an existing row. update and updateRead first call get, then either change the row they found or fall back to add or addRead. get ends in build().unique(), which returns null for no match and throws once more than one row matches. The header comment and the comment on add already admit this: a second row for a pair makes get, and everything built on it, throw.

There are two ways such a second row appears. The direct one is calling add or addRead for a pair that already has a row. The quieter one is the check-then-insert in update and updateRead. The singleton uses volatile and double-checked locking, so the class expects calls from more than one thread. If two threads call update for a new pair, both can see null from get and both insert. Nothing in the current lines prevents that. Once there are duplicates, isLiked and isRead throw, and these are called from adapter binding and the voice player. update and updateRead then throw too, so the app cannot even repair the state by writing.

The duplicates do not replace each other. They split the flags. add sets only isLiked and addRead sets only isRead, leaving the other at its default. Take add("u1", 5, true) followed by addRead("u1", 5, true). Today that gives one row with liked true and read false, and a second row with liked false and read true. isLiked("u1", 5) then throws instead of answering true. Deleting the extra rows would lose information, so any repair has to merge them.

My plan is one private write path, saveFlags, that every public write goes through. It takes nullable Boolean values for liked and read. null means leave that flag alone, which keeps update from touching isRead and updateRead from touching isLiked, as now. The whole operation runs inside getDaoSession().runInTx. It reads all rows for the pair with getAll. If there are none, it inserts a new entity with the given flag set and the other left at the entity default, exactly as add and addRead do today. If there are rows, it folds them into one, sets the requested flag, and calls update.

Running it in a transaction addresses the race as well as the duplicates. On Android, greenDAO's runInTx probably begins an exclusive SQLite transaction. That would make a second writer wait until the first has committed its insert, so it sees the row and updates it. A synchronized block on the helper would only guard this process's calls through this class. The database transaction is the more natural boundary, because it is what the DAO already writes through.

Folding lives in a private mergeDuplicates. It keeps the first row of the list and ORs the other rows' isLiked and isRead into it. It deletes the others with deleteInTx on a subList view, persists the kept row, and returns it. I use OR because every older duplicate was created by a call that set only one flag meaningfully. A true in any row is a real user action, and a false is often just a default. The list comes from getAll without an order, so which row survives is not defined. With OR merging, that choice does not affect the flags, only which id lives on, and nothing reads ids.

deleteInTx opens its own transaction inside runInTx. Android's SQLiteDatabase allows nested transactions, and the inner one commits with the outer. The DAO's update inside the runnable behaves the same way. The subList is only iterated, by the merge loop and by deleteInTx, not modified, so entities.get(0) stays valid afterwards.

get changes from unique() to the same fold inside a transaction. No rows still gives null, so the "missing row reads as not liked" branches in isLiked and isRead stay correct. One row is returned as before. Two or more rows are merged and the survivor is returned instead of an exception. This means a read can now write, but only when the table is already in a broken state. Repairing on first touch is the only way rows that already sit in users' databases get cleaned up, short of a schema migration. A migration would need to change the generated schema version, and I want to leave that alone. get needs to hand a value out of the runnable, so I use a one-element array. That avoids relying on a callable variant of the session transaction API that the file does not touch yet.

add and update end up doing the same thing, and so do addRead and updateRead. I keep all four public names, since callers use update and updateRead and other code may use add. Each becomes a one-line delegation with a comment that says it never adds a second row. Previously add would insert a duplicate. Now add on an existing pair updates that row, and its isRead survives. That difference is the point of the task.

hasItem and delete already go through getAll and need no logic change. The comment on hasItem claims it avoids get so that duplicates answer true instead of throwing, and that reason is no longer true. The remaining reason to keep getAll there is that a plain existence check then never writes, so I reword the comment to say that. The header comment described get as needing at most one row and the update methods as finding "the one row". It needs rewriting to describe the transaction, the folding and the new get. The Javadoc on get quotes the unique() failure and has to go too.

For the existing sequence in the foundation test, nothing changes. update("u1", 101, true) finds no rows and inserts liked=true. updateRead finds that one row and sets read=true while leaving liked alone. getAll then has size 1, both flags read true, u2 reads false, and delete followed by hasItem reads false. A useful new test would insert two rows directly through the DAO, one liked and one read. It would then check that isLiked and isRead both return true, that getAll afterwards has size 1, and that add on an existing pair leaves getAll at size 1 with isRead kept.

One edge case: if both Booleans passed to saveFlags were null, it would insert an empty row or just fold, but no public method passes that. Another is a null userId. getAll already passes it to eq the same way as today, so behaviour there does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user like and read flags for products in a local table through greenDAO's
- * LikeEntityDao. Each call fetches the DAO anew from the application's DaoSession. The update
- * methods look up the one row for a user and product pair and change it in place, or insert a row
- * when none exists. Lookups through get need at most one row per pair, while getAll, hasItem and
- * delete handle several.
+ * LikeEntityDao. Each call fetches the DAO anew from the application's DaoSession. Every write
+ * (add, addRead, update, updateRead) runs in one transaction that finds the rows for a user and
+ * product pair, folds any duplicates into a single row and changes it in place, or inserts a row
+ * when none exists. get folds duplicates the same way, so at most one row per pair survives a
+ * lookup; getAll, hasItem and delete still handle several.
  */
 package com.drariza.teachersclass.modular.home.dao;
 
@@ -54,24 +55,17 @@
      * 增加一个
      */
     public void add(String userId, int productId, boolean isLiked) {
-        // Inserts a new row without looking for an existing one; a second row for the same pair
-        // makes get, and the methods built on it, throw in unique().
-        LikeEntity likeEntity = new LikeEntity();
-        likeEntity.setUserId(userId);
-        likeEntity.setProductId(productId);
-        likeEntity.setIsLiked(isLiked);
-        getLikeEntityDao().insert(likeEntity);
+        // Writes through the same path as update: a pair that already has a row keeps that one
+        // row and its read flag instead of gaining a second row.
+        saveFlags(userId, productId, isLiked, null);
     }
 
     /**
      * 增加一个阅读
      */
     public void addRead(String userId, int productId, boolean isRead) {
-        LikeEntity likeEntity = new LikeEntity();
-        likeEntity.setUserId(userId);
-        likeEntity.setProductId(productId);
-        likeEntity.setIsRead(isRead);
-        getLikeEntityDao().insert(likeEntity);
+        // Like add, never inserts a second row for a pair; an existing like is kept.
+        saveFlags(userId, productId, null, isRead);
     }
 
     /**
@@ -86,38 +80,89 @@
      * 更新是否点赞
      */
     public void update(String userId, int productId, boolean isLiked) {
-        // Changes only isLiked on an existing row; when no row exists, add creates one, so after
-        // this call the pair has a row.
-        LikeEntity likeEntity = get(userId, productId);
-        if (likeEntity != null) {
-            likeEntity.setIsLiked(isLiked);
-            getLikeEntityDao().update(likeEntity);
-        } else {
-            add(userId, productId, isLiked);
-        }
+        // Changes only isLiked on the pair's row, creating the row when none exists, so after
+        // this call the pair has exactly one row.
+        saveFlags(userId, productId, isLiked, null);
     }
 
     /**
      * 更新是否阅读
      */
     public void updateRead(String userId, int productId, boolean isRead) {
-        LikeEntity likeEntity = get(userId, productId);
-        if (likeEntity != null) {
-            likeEntity.setIsRead(isRead);
-            getLikeEntityDao().update(likeEntity);
-        } else {
-            addRead(userId, productId, isRead);
-        }
-    }
-
-    /**
-     * 唯一标识，确定返回的是一个查询结果，否则报错：getSingleUnique returned more than one element
-     */
-    public LikeEntity get(String userId, int productId) {
-        // unique() returns null when nothing matches and throws when more than one row does.
-        LikeEntity entity = getLikeEntityDao().queryBuilder().where(LikeEntityDao.Properties.ProductId.eq(productId),
-                LikeEntityDao.Properties.UserId.eq(userId)).build().unique();
-        return entity;
+        // Changes only isRead on the pair's row, creating the row when none exists.
+        saveFlags(userId, productId, null, isRead);
+    }
+
+    /**
+     * 在一个事务内写入标记：没有条目时插入一条，有多条时先合并为一条再修改
+     * 传入 null 的标记保持不变
+     */
+    private void saveFlags(final String userId, final int productId, final Boolean isLiked, final Boolean isRead) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LikeEntity> entities = getAll(userId, productId);
+                LikeEntity likeEntity;
+                if (entities == null || entities.isEmpty()) {
+                    likeEntity = new LikeEntity();
+                    likeEntity.setUserId(userId);
+                    likeEntity.setProductId(productId);
+                    if (isLiked != null) {
+                        likeEntity.setIsLiked(isLiked);
+                    }
+                    if (isRead != null) {
+                        likeEntity.setIsRead(isRead);
+                    }
+                    getLikeEntityDao().insert(likeEntity);
+                    return;
+                }
+                likeEntity = mergeDuplicates(entities);
+                if (isLiked != null) {
+                    likeEntity.setIsLiked(isLiked);
+                }
+                if (isRead != null) {
+                    likeEntity.setIsRead(isRead);
+                }
+                getLikeEntityDao().update(likeEntity);
+            }
+        });
+    }
+
+    /**
+     * 保留第一条，把其余条目的点赞、阅读标记合并进来后删除其余条目；需在事务内调用
+     */
+    private LikeEntity mergeDuplicates(List<LikeEntity> entities) {
+        LikeEntity kept = entities.get(0);
+        if (entities.size() > 1) {
+            List<LikeEntity> extra = entities.subList(1, entities.size());
+            for (LikeEntity other : extra) {
+                // A flag set on any of the rows counts, since each older insert set only one flag.
+                kept.setIsLiked(kept.getIsLiked() || other.getIsLiked());
+                kept.setIsRead(kept.getIsRead() || other.getIsRead());
+            }
+            getLikeEntityDao().deleteInTx(extra);
+            getLikeEntityDao().update(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * 返回该用户该条目的唯一一条记录；表中有多条时先合并为一条，没有时返回 null
+     */
+    public LikeEntity get(final String userId, final int productId) {
+        // Duplicate rows are folded into one inside a transaction instead of making the lookup
+        // throw; null still means the pair has no row.
+        final LikeEntity[] result = new LikeEntity[1];
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LikeEntity> entities = getAll(userId, productId);
+                if (entities != null && !entities.isEmpty()) {
+                    result[0] = mergeDuplicates(entities);
+                }
+            }
+        });
+        return result[0];
     }
 
     /**
@@ -132,7 +177,7 @@
     /** 表中是否有该item */
     public boolean hasItem(String userId, int productId) {
         List<LikeEntity> entities = getAll(userId, productId);
-        // Goes through getAll rather than get, so duplicate rows answer true instead of throwing.
+        // Goes through getAll rather than get, so a plain existence check never writes to the table.
         if (entities != null && entities.size() > 0) {
             return true;
         }
